The cache's derived data drifts out of step with the arrays it is built from. Customer levels are not recomputed when a customer is deleted or updated, when stale customers are pruned during an update check, when the first batch of customers arrives, or when an array is stored directly with put. Products stored directly do not refresh brand types either. Every real change to a cached array should refresh brand types and customer levels the same way. Other parts of the app should also be able to register and be told which key changed, instead of polling.

Today each mutator carries its own copy of the rule for derived data. getUpdateIds, addJsonArray, addObj, deleteObj and updateObj each check for "products" and call AbladeApp.getInstance().updateBrandTp(). Some of them also check for "customers" and call extractLevel. The copies have drifted, and the customer side is where it shows.

In deleteObj and updateObj, the "customers" check sits after the loop. The matching branch returns right after removing or replacing the object. So extractLevel only runs when nothing matched, which is exactly when nothing changed. After a real deletion or update, levelArrays keeps its old contents. getUpdateIds prunes the cached array and only refreshes products. addJsonArray refreshes customers only on the append path, not when the first array for the key is stored. The public put refreshes nothing at all.

getCustomLevelType recomputes lazily, but only while levelArrays is empty. Once it holds anything, it never heals itself. Here is a concrete case. Customers are [{_id:c1, level:"A"}, {_id:c2, level:"B"}], so levelArrays holds "A" and "B" (in set order). Then deleteObj("customers", {_id:"c2"}) is called. Today c2 is removed and the method returns, and getCustomLevelType still offers "B". Likewise, put("customers", [{_id:c3, level:"C"}]) over existing levels leaves the old levels in place.

The fix is one place that owns the rule. I am adding a private notifyChanged(key). It calls updateBrandTp for "products" and extractLevel for "customers", and then tells any registered listeners. Every mutation that really changes an array calls it exactly once. This is better than patching each method's checks separately, because the drift came from having five copies of the rule in the first place.

The listener part answers the second half of the need. Other code can only learn about changes by re-reading getJsonArray. I am adding a small nested interface with a single onCacheChanged(String key) callback, plus methods to add and remove listeners. Listeners are told after the built-in refresh runs, so a listener that asks getCustomLevelType from inside the callback already gets current levels. Adding the same listener twice or adding null is ignored. Dispatch walks a copy of the list, so a listener can unregister itself, or register another, while being told.

put becomes the reporting entry point. It now stores and then reports. For the internal paths that must not report twice, or must not report with the built-in refresh, I am splitting the storing into a private store(key, value). It keeps the old null checks and returns whether anything was stored. Because put only reports when store succeeds, a null key or value still does nothing, as the mStores comment promises. That also means notifyChanged never sees a null key.

getUpdateIds then simplifies. It already removes the key and calls put with the up-to-date objects. The explicit products check goes away, since put now reports. For products the outcome is unchanged: updateBrandTp still runs whenever a cached array existed and was pruned. For customers the pruning now also recomputes levels. Example: the cache holds [{_id:c1, level:A, updated_at:t1}, {_id:c2, level:B, updated_at:t0}] and all_ids is [[c1,t1],[c2,t2]]. Only c1 is kept, and ["c2"] is returned. Today the levels stay A and B; with the new code they become just A. The path with nothing cached changes nothing and still reports nothing. isNeedUpdate keeps all of getUpdateIds' effects, so its comment stays true.

addJsonArray stores the first array through put and appends later ones followed by notifyChanged. Both paths now refresh brand types and levels, and it still returns true everywhere. One small difference is worth naming. Passing a null array for a key with nothing stored used to call updateBrandTp for products anyway. Now nothing is stored, so nothing is reported. Appending a null array still fails inside addAll as before, because I am not touching that path's behaviour.

addObj reports only when an array exists and the object was added. The dropped-object case still returns true silently. deleteObj and updateObj report right after the first match is removed or replaced, then return as before. When nothing matches, they no longer recompute levels. That recompute never reflected a change, so nothing is lost.

doLoad needs care. Today it does not call updateBrandTp for products, and it runs extractLevel for shop-version customers. AbladeApp calls doLoad itself during setup and then reads getJsonArray("products"). That probably means it derives brand data on its own at that point, and AbladeApp.getInstance() may not be ready to use yet. So load keeps its built-in behaviour exactly. It stores through store, not put, and calls a separate fireListeners(key) so that listeners still hear about every key it stores. That covers products when they parse, customers in the shop version when they parse, and the empty customers array in other versions. extractLevel stays unconditional in the shop branch, as it is now, and the listener call only happens when something was actually stored. A blanked key from doClearCache probably parses to null, so it is neither stored nor reported.

doCache and doClearCache do not touch the in-memory arrays, so they report nothing. I am leaving them as they are. getJsonArray still returns the live array. Code that mutates it directly bypasses reporting, and that is outside what this change promises.

Re-entrancy is possible. A listener that calls addObj from inside onCacheChanged triggers a nested notify. That is safe with the copied list, and it is the caller's responsibility not to loop forever. Exceptions thrown by a listener propagate to the mutating caller, the same way an exception from updateBrandTp would today.

Caller-visible differences are these. A direct put of "products" now calls updateBrandTp, and a put of "customers" now recomputes levels. Customer levels follow deletions, updates, pruning and first batches. A deleteObj or updateObj that matches nothing no longer triggers a refresh. The file header comment, which says "some" customer changes recompute levels, has to be rewritten to match. The comments in addJsonArray, addObj, deleteObj, updateObj, getUpdateIds and doLoad need updating too.

A test should pin the deleteObj example, where levels lose "B" after c2 is removed, and the getUpdateIds pruning example. It should check that a registered listener is called once per addObj, deleteObj, updateObj and put, with the right key, and not at all when deleteObj finds no match or put gets a null value. It should also check that a listener removing itself during the callback does not break dispatch to the others.

@@ -2,9 +2,11 @@
  * Keeps JSON arrays in memory by key and persists them to the "cached" SharedPreferences file
  * through doLoad and doCache. getUpdateIds compares cached objects with server [id, updated_at]
  * pairs, keeps the ones that still match, and returns the ids that still have to be fetched.
- * Several mutators also refresh derived data: "products" changes call updateBrandTp, and some
- * "customers" changes recompute levelArrays through extractLevel. Whether the app is the shop
- * version decides which keys are loaded and saved.
+ * Every change to a stored array goes through notifyChanged: "products" changes call
+ * updateBrandTp, "customers" changes recompute levelArrays through extractLevel, and registered
+ * CacheChangeListeners are then told the key. Loading from storage only tells the listeners (and
+ * recomputes levels for customers in the shop version). Whether the app is the shop version
+ * decides which keys are loaded and saved.
  */
 package com.oblanor.sword.comp;
 
@@ -16,8 +18,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.oblanor.sword.AbladeApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CacheManager {
@@ -33,10 +37,41 @@
     public CacheManager(Context context){
     	mSharedPreferences = context.getSharedPreferences("cached", Context.MODE_PRIVATE);
     }
+    /**
+     * Receives the key of every stored array whose contents change, after the built-in refresh
+     * of brand types and customer levels has run.
+     */
+    public interface CacheChangeListener {
+        void onCacheChanged(String key);
+    }
+    private final List<CacheChangeListener> mListeners = new ArrayList<CacheChangeListener>();
+
+    public void addCacheChangeListener(CacheChangeListener listener) {
+        if(listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+    public void removeCacheChangeListener(CacheChangeListener listener) {
+        mListeners.remove(listener);
+    }
+    /**
+     * Stores the array and reports the key as changed; null keys and values are ignored and
+     * nothing is reported for them.
+     */
     public void put(String key,JSONArray value) {
+        if(store(key, value)) {
+            notifyChanged(key);
+        }
+    }
+    /**
+     * Stores without reporting anything; returns whether the array was stored.
+     */
+    private boolean store(String key,JSONArray value) {
         if(value!=null && key!= null ) {
         	mStores.put(key, value);
-        }
+        	return true;
+        }
+        return false;
     }
     public boolean isNeedUpdate(String key,JSONArray all_ids){
         boolean needUpdate = false;
@@ -97,12 +132,9 @@
 		    
         }
         // Cached objects that are missing from all_ids or have a different timestamp are dropped
-        // here.
+        // here; put reports the pruned array, so brand types and customer levels follow it.
         mStores.remove(key);
         put(key,upToDate);
-        if(key.equals("products")){
-    	   AbladeApp.getInstance().updateBrandTp();//更新品牌分类
-        }
         for(int j=0;j<all_ids.size();j++) {
               toUpdateIds.add(all_ids.getJSONArray(j).getString(0));
         }
@@ -111,36 +143,25 @@
 
     public boolean addJsonArray(String key, JSONArray array){
         JSONArray objs = mStores.get(key);
-        // The first array for a key is stored as is; later arrays are appended. Every path returns
-        // true.
+        // The first array for a key is stored as is; later arrays are appended. Either way the key
+        // is reported as changed, so customer levels follow the first array too. Every path
+        // returns true.
         if(objs == null) {
             put(key,array);
-           if(key.equals("products")){
-        	  AbladeApp.getInstance().updateBrandTp();//更新品牌分类
-           }
         } else {
         	objs.addAll(array);
-        	if(key.equals("products")){
-            	 AbladeApp.getInstance().updateBrandTp();//更新品牌分类
-            }
-            if(key.equals("customers")){
-            	extractLevel();//更新用户类型
-            }
+        	notifyChanged(key);
         }
         return true;
     }
 
     public boolean addObj(String key, JSONObject obj) {
         JSONArray objs = mStores.get(key);
-        // With no array stored under the key, obj is dropped and true is still returned.
+        // With no array stored under the key, obj is dropped, nothing is reported and true is
+        // still returned.
         if ( objs != null ) {
             objs.add(obj);
-            if(key.equals("products")){
-            	AbladeApp.getInstance().updateBrandTp();//更新品牌
-            }
-            if(key.equals("customers")){
-            	extractLevel();//更新用户类型
-            }
+            notifyChanged(key);
         }
 
         return true;
@@ -150,18 +171,13 @@
         JSONArray objs = mStores.get(key);
         if (objs != null) {
             for(int i=0;i<objs.size();i++) {
-                // Matching is by _id; only the first match is removed, and the method then
-                // returns.
+                // Matching is by _id; only the first match is removed and reported, and the method
+                // then returns. Nothing is reported when no object matches.
                 if(objs.getJSONObject(i).containsKey("_id") && objs.getJSONObject(i).getString("_id").equals(obj.getString("_id"))) {
                      objs.remove(i);
-                     if(key.equals("products")){
-                    	 AbladeApp.getInstance().updateBrandTp();//更新品牌
-                     }
+                     notifyChanged(key);
                      return;
                 }
-            }
-            if(key.equals("customers")){
-            	extractLevel();//更新用户类型
             }
         }
     }
@@ -171,17 +187,13 @@
         if(objs!=null) {
             for(int i=0;i<objs.size();i++) {
                 if(objs.getJSONObject(i).containsKey("_id") && objs.getJSONObject(i).getString("_id").equals(obj.getString("_id"))) {
-                     // Replaces the whole object at the same index, so list order is kept.
+                     // Replaces the whole object at the same index, so list order is kept, and
+                     // reports the key; nothing is reported when no object matches.
                      objs.set(i, obj);
-                     if(key.equals("products")){
-                    	 AbladeApp.getInstance().updateBrandTp();//更新品牌
-                     }
+                     notifyChanged(key);
                      return;
                 }
             }
-            if(key.equals("customers")){
-               extractLevel();//更新用户类型
-        	}
         }
     }
 
@@ -208,21 +220,50 @@
     public void doLoad(){
     	// Products are restored in every version; customers only in the shop version, and other
     	// versions get an empty array so that addObj and updateObj have something to act on.
+    	// Loading runs no brand refresh; it recomputes customer levels in the shop version and
+    	// tells the listeners about every key it stores.
     	if(this.mSharedPreferences.contains("products")){
           	JSONArray products = JSON.parseArray(this.mSharedPreferences.getString("products", null));
-            put("products",products);
+            if(store("products",products)){
+                fireListeners("products");
+            }
         }
     	if(AbladeApp.isShopVersion()){
 	    	if(this.mSharedPreferences.contains("customers")){
 	            JSONArray customers = JSON.parseArray(this.mSharedPreferences.getString("customers", null));
-	            put("customers",customers);
+	            boolean loaded = store("customers",customers);
 	            extractLevel();//获取用户类型
+	            if(loaded){
+	            	fireListeners("customers");
+	            }
 	    	}
         } else {
-        	put("customers", new JSONArray());
+        	store("customers", new JSONArray());
+        	fireListeners("customers");
         }
     }
   
+    /**
+     * Runs the built-in refresh for the key ("products" refreshes brand types, "customers"
+     * recomputes levelArrays) and then tells the listeners.
+     */
+    private void notifyChanged(String key){
+        if("products".equals(key)){
+        	AbladeApp.getInstance().updateBrandTp();//更新品牌分类
+        }
+        if("customers".equals(key)){
+        	extractLevel();//更新用户类型
+        }
+        fireListeners(key);
+    }
+
+    private void fireListeners(String key){
+        // A copy is walked so that a listener may register or unregister while being told.
+        for(CacheChangeListener listener : new ArrayList<CacheChangeListener>(mListeners)) {
+            listener.onCacheChanged(key);
+        }
+    }
+
     /**
      * 获取客户类型
      */
